The base names of the three service-history tabs, "Tất cả", "Đã hoàn tất" and "Đã hủy", are each written twice: once when the tabs are first labelled and again when the counts arrive. The three count updates also repeat the same lookup, check and formatting, and the tab positions are bare numbers throughout. Rewording a tab in only one place would make its name change as soon as the counts load. Each name and the count format should have a single source. The texts people see, the tab order and the initially selected tab must stay exactly as they are.

The tab titles come from two places today. `applyTabTitle` switches on the position and sets "Tất cả", "Đã hoàn tất" or "Đã hủy". Later the `countSize` callback spells the same three names again, this time with a space and an opening bracket attached, and appends the number. Nothing ties the two sets together. If someone reworded the cancelled tab only in the switch, the screen would open with the new word and fall back to the old one once the counts came in, and the compiler would have nothing to say about it.

The callback has a second kind of repetition. It does the same thing three times: fetch a tab by position, check it for null, build a string from a name and a number in brackets, and set it. Only the position, the name and the number differ. A shared `title` variable, declared outside the blocks and assigned inside each, makes the three look more connected than they are. The positions 0, 1 and 2 are bare literals there, and 1 turns up once more where the `FINISH_MK_SERVICE` case preselects the finished tab.

I want one table of base titles indexed by tab position, with named constants for the positions. `applyTabTitle` then reads the table, and a small static helper, `showTabCount`, does the lookup, the null check and the formatting for one tab. The callback shrinks to three calls that say which tab gets which number. Preselection uses the same constant as the finished count, so both visibly mean the same tab.

I considered keeping the switch and having it return the name, with the helper calling it. That would also give a single source, but it needs an answer for unknown positions that the helper would then have to handle, and a switch that only maps 0, 1, 2 to strings is an array written the long way. An enum holding position and title is another candidate, but the mediator and `getTabAt` both speak in ints, so I would be converting back and forth for three entries. String resources would be a reasonable home for these texts, yet that reaches beyond this class and is a separate decision.

The switch ignores any position outside its three cases, and that has to survive. An array access with no check would throw instead, so `applyTabTitle` keeps an explicit range test: position 1 still sets "Đã hoàn tất", and position 5 still leaves the tab text alone. In `showTabCount` the null check on the tab does the equivalent job for early counts. The comment explaining that tabs exist only once the mediator attaches belongs with that check, so it moves to the helper.

Take a callback with finish 3 and cancel 2. The present code gives "Tất cả (5)", "Đã hoàn tất (3)" and "Đã hủy (2)". With the helper, the first call passes 3 + 2 with position 0 and yields "Tất cả (5)", and the other two pass 3 and 2 and yield the same strings as before. If the tabs do not exist yet, each lookup returns null and no text changes, in both versions. The one internal difference is that the getters are now read even when a tab is missing, which is harmless as long as they are plain accessors, as they probably are.

The helper takes the count as an int. `CountSize` is declared elsewhere, but its two values are summed and printed as whole numbers here, so int getters are very likely; compiling will settle it. Everything I introduce is private, and the click dispatcher only reaches this class through the static `onBackClick`, so no caller is affected.

A test should pin the three base titles by position, the three counted titles for finish 3 and cancel 2, and the zero case, where the brackets still appear as "(0)". It should also check that an out-of-range position leaves the text untouched, that a count arriving before the tabs exist does nothing, and that `FINISH_MK_SERVICE` still selects the tab labelled "Đã hoàn tất".

@@ -45,6 +45,11 @@
 
 public final class OrderHistoryAllProductFragment extends BaseFragment {
    public static final OrderHistoryAllProductFragment.Companion Companion = new OrderHistoryAllProductFragment.Companion();
+   // Tab positions; each one is also the index of its base title in TAB_TITLES.
+   private static final int TAB_ALL = 0;
+   private static final int TAB_FINISH = 1;
+   private static final int TAB_CANCEL = 2;
+   private static final String[] TAB_TITLES = {"Tất cả", "Đã hoàn tất", "Đã hủy"};
    private Base64Util _binding;
    private String case_;
    private CheckPaymentLaterResponse dataPaymentLater;
@@ -82,15 +87,20 @@
     * text unchanged. TabLayoutMediator calls this once per tab when it attaches.
     */
    private static void applyTabTitle(TabLayout.Tab tab, int position) {
-      switch(position) {
-      case 0:
-         tab.setText("Tất cả");
-         break;
-      case 1:
-         tab.setText("Đã hoàn tất");
-         break;
-      case 2:
-         tab.setText("Đã hủy");
+      if (position >= 0 && position < TAB_TITLES.length) {
+         tab.setText(TAB_TITLES[position]);
+      }
+
+   }
+
+   /**
+    * Sets a tab's text to its base title and count, such as "Đã hủy (2)". Tabs exist only after
+    * the mediator attaches, so a count delivered before then changes no title.
+    */
+   private static void showTabCount(TabLayout tabLayout, int position, int count) {
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      if (tab != null) {
+         tab.setText(TAB_TITLES[position] + " (" + count + ")");
       }
 
    }
@@ -131,40 +141,22 @@
       tabLayout.setSelectedTabIndicatorColor(accentColor);
       tabLayout.setTabTextColors(Color.parseColor("#ff000000"), Color.parseColor("#f7941c"));
       tabLayout.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.white));
-      // Counts arrive through the first page. Each getTabAt result is checked for null because
-      // tabs exist only after the mediator below attaches, so a count delivered before then
-      // changes no title.
+      // Counts arrive through the first page.
       this.tabPendingPay.setListener(new PendingPayFragment.CountSizeListener() {
          @Override
          public void countSize(CountSize item) {
-            TabLayout.Tab allTab = binding.c.getTabAt(0);
-            String title;
-            if (allTab != null) {
-               // The first tab shows the sum of the other two; for example, finish 3 and cancel 2
-               // give "Tất cả (5)".
-               title = "Tất cả (" + (item.getFinish() + item.getCancel()) + ")";
-               allTab.setText(title);
-            }
-
-            TabLayout.Tab finishTab = binding.c.getTabAt(1);
-            if (finishTab != null) {
-               title = "Đã hoàn tất (" + item.getFinish() + ")";
-               finishTab.setText(title);
-            }
-
-            TabLayout.Tab cancelTab = binding.c.getTabAt(2);
-            if (cancelTab != null) {
-               title = "Đã hủy (" + item.getCancel() + ")";
-               cancelTab.setText(title);
-            }
-
+            // The first tab shows the sum of the other two; for example, finish 3 and cancel 2
+            // give "Tất cả (5)".
+            showTabCount(binding.c, TAB_ALL, item.getFinish() + item.getCancel());
+            showTabCount(binding.c, TAB_FINISH, item.getFinish());
+            showTabCount(binding.c, TAB_CANCEL, item.getCancel());
          }
       });
       (new TabLayoutMediator(tabLayout, binding.e, (tab, position) -> applyTabTitle(tab, position))).attach();
       // This must run after attach because tab 1 exists only then. Selecting it also moves the
       // pager to page 1 through the mediator.
       if ("FINISH_MK_SERVICE".equals(this.case_)) {
-         TabLayout.Tab finishTab = tabLayout.getTabAt(1);
+         TabLayout.Tab finishTab = tabLayout.getTabAt(TAB_FINISH);
          if (finishTab != null) {
             finishTab.select();
          }
